When Android holds no cached service list for a device, SppTransport tries only the standard SPP UUID and then gives up, although the receiver may offer its serial port under a custom UUID. The user is told to switch Bluetooth off and on to refresh SDP.

Opening should look the services up itself in that case and try any it has not tried yet, before reporting failure. The extra wait must be bounded and cancellable, and devices whose services are already cached should behave as today. The failure message should say that a lookup took place and what it found.

connect() takes its candidates from listDeviceUuids(), which puts SPP_UUID in front of whatever device.uuids returns. That property only reads the list the Bluetooth stack has already cached for the device. It starts no query, so a device the system has never resolved yields null, and the code turns null into an empty list.

In that state the loop has exactly one UUID to work with. It makes a secure attempt and an insecure attempt on the standard UUID, and then it throws. A receiver that publishes its serial port only under a custom UUID cannot be reached this way, even though the class comment promises that UUIDs found through SDP are tried when the standard one fails.

The failure text already half admits the gap. When device.uuids is null, it reports "查不到(可关蓝牙再开一次刷新SDP)", which sends the user off to toggle Bluetooth by hand. Android offers fetchUuidsWithSdp() on the same BluetoothDevice, so the transport can ask for the lookup itself.

I keep the standard UUID first and run the lookup only after the first round has failed. Querying up front would slow every open of an unresolved device, including the many receivers that answer on plain SPP. With the lookup placed last, a successful standard connection costs nothing extra.

I also limit the lookup to an empty cache. A cached list can in principle be stale, but querying after every failure would add a wait to the common case where another program occupies the port, and it would probably return the same services. The condition is therefore cached.isEmpty(), which covers a null list, an empty array and a read that throws.

fetchUuidsWithSdp() is asynchronous and only reports whether the query was started. The usual way to learn the result is a broadcast receiver, but that needs a Context, and this transport is constructed from a BluetoothDevice alone. Adding a constructor parameter would force the view model to change too. Polling device.uuids gives the same answer with the object already in hand.

The polling has to be bounded. I read the cache up to 24 times with a delay of 250 ms after each empty read, which is about 6 seconds, and then take one final read. If the query cannot be started, or the call throws, I read the cache once and do not wait. The loop returns on the first non-empty list, so a quick answer ends the wait early.

Cancellation needs care because this adds a suspension point between attempts. delay() throws CancellationException when the coroutine is cancelled, and connect() catches only IOException while open() rethrows the cancellation, so it still reaches the caller. No socket is connected at that moment, so none is left to release. Within an attempt, ensureActive() stays in the catch block, and a cancelled open still does not move on to another UUID.

A second round on top of the present loop would mean a second copy of two nearly identical try blocks. I would rather have one tryConnect() that takes a secure flag, plus connectAny(), which walks a list of UUIDs and tries each one secure and then insecure. The order within a UUID, the call to track, the assignment of channelDesc and the wording of each recorded error all stay as they are.

The second round must not repeat the first. A lookup usually returns the standard UUID as well if the device offers it, so I subtract the first round from the discovered list and drop duplicates. If only the standard UUID comes back, nothing is left to try and the code goes directly to the failure message. Its SDP part then says that one service was found, which tells the user that discovery worked but the port refused.

Take a device with device.uuids null that serves only 0000abcd-0000-1000-8000-00805f9b34fb. Under the present lines, connect() tries 00001101 secure and insecure, records two errors and throws with "试过 2 次". Under the new lines, the same two attempts fail, the lookup makes the custom UUID appear in the cache, and the third attempt is 0000abcd over secure RFCOMM. If that attempt connects, the socket is returned, and channelDesc describes the custom UUID.

Now take a device whose cache already holds the standard UUID and that custom one, with the port occupied. Both the present and the new lines make four attempts in the same order and then throw. Here discovered is null, so the SDP part of the message is an empty string and the text matches today's. If the cache is empty and the lookup finds nothing, the message instead gains "；已查询SDP: 没有结果" after two attempts, and the advice about toggling Bluetooth still makes sense as a last resort.

What a caller can notice is time: for a device with no cached services, a failing open may take about 6 seconds longer, plus the time for attempts on any new UUIDs. RtkViewModel constructs the transport with just the device, and that still works. Whether a caller puts its own time limit around opening still has to be checked, because a short limit would cut the lookup off.

Tests should use a fake or mocked BluetoothDevice with virtual time. They should pin down that a successful standard connection never calls fetchUuidsWithSdp(), that an empty cache leads to exactly one lookup, and that a UUID discovered later is tried secure before insecure. They should also cover a lookup that returns only the standard UUID, one that cannot be started and so adds no delay, and cancellation during the wait, which must surface as CancellationException rather than IOException.

@@ -4,7 +4,8 @@
  * in the class's own scope. readLoop pushes each received chunk into the shared flow. write()
  * sends to the stored socket, and close() cancels the scope before releasing the socket. Call
  * setListener before open so an unexpected drop reaches the callback. write does nothing until
- * open has stored a socket.
+ * open has stored a socket. If the system has no cached services for the device and the standard
+ * UUID fails, connect() runs one bounded SDP lookup and tries the UUIDs it finds.
  */
 package com.telriza.app.rtk.bt
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +32,7 @@
  * 经典蓝牙 SPP 传输(RFCOMM)。
  *
  * - 先用标准 SPP UUID,连不上再用 SDP 查到的 UUID
+ * - 系统没有缓存服务列表时,主动查一次 SDP,再试新查到的 UUID
  * - 优先 secure RFCOMM,失败再回退 insecure
  */
 @SuppressLint("MissingPermission")
@@ -39,6 +42,10 @@
 
     companion object {
         private const val EXTRA_BUFFER_CAPACITY = 256
+
+        // Together these bound the wait for an SDP lookup to about 6 seconds.
+        private const val SDP_POLL_COUNT = 24
+        private const val SDP_POLL_INTERVAL_MS = 250L
 
         private val SPP_UUID: UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -105,7 +112,8 @@
         socket = null
     }
 
-    private fun buildFailureMessage(errors: List<String>): String {
+    /** [discovered] is null when no SDP lookup was made, and empty when the lookup found nothing. */
+    private fun buildFailureMessage(errors: List<String>, discovered: List<UUID>?): String {
         val bondText = runCatching {
             device.bondState == BluetoothDevice.BOND_BONDED
         }.getOrDefault(false)
@@ -114,8 +122,14 @@
         }.getOrNull() ?: "查不到(可关蓝牙再开一次刷新SDP)"
         // An empty uuids array joins to an empty string, which is shown as "无".
         val advertised = if (uuids.isBlank()) "无" else uuids
+        val sdpText = when {
+            discovered == null -> ""
+            discovered.isEmpty() -> "；已查询SDP: 没有结果"
+            else -> "；已查询SDP: 查到 ${discovered.size} 个服务"
+        }
         return "蓝牙口连不上(配对${if (bondText) "已完成" else "未完成"})" +
             "；设备上报服务: $advertised" +
+            sdpText +
             "；试过 ${errors.size} 次: ${errors.joinToString(" | ")}" +
             "；最常见原因=厂家软件或手簿仍连着该机,占住了唯一的蓝牙串口"
     }
@@ -130,49 +144,85 @@
 
     private suspend fun connect(track: (BluetoothSocket) -> Unit): BluetoothSocket {
         val errors = mutableListOf<String>()
-        // Each UUID gets a secure attempt and then an insecure one. For example, with SPP plus one
-        // custom UUID the order is SPP/secure, SPP/insecure, custom/secure, custom/insecure.
-        for (uuid in listDeviceUuids()) {
-            val name = uuid.toString().take(8)
-
-            try {
-                val s = device.createRfcommSocketToServiceRecord(uuid)
-                connectOrClose(s)
-                track(s)
-                channelDesc = describeConnection(uuid, secure = true)
-                return s
-            } catch (e: IOException) {
-                // If the coroutine was cancelled, this throws CancellationException, so no further
-                // UUIDs are tried.
-                currentCoroutineContext().ensureActive()
-                errors += "$name/secure:${e.message ?: "IOException"}"
-            }
-
-            try {
-                val s = device.createInsecureRfcommSocketToServiceRecord(uuid)
-                connectOrClose(s)
-                track(s)
-                channelDesc = describeConnection(uuid, secure = false)
-                return s
-            } catch (e: IOException) {
-                currentCoroutineContext().ensureActive()
-                errors += "$name/insecure:${e.message ?: "IOException"}"
-            }
-        }
-
-        // Reached only when every attempt failed. The message lists each recorded error together
-        // with the bond state and advertised services.
-        throw IOException(buildFailureMessage(errors))
-    }
-
-    private fun listDeviceUuids(): List<UUID> {
-        var deviceUuids = emptyList<UUID>()
-        try {
-            deviceUuids = device.uuids?.map { it.uuid } ?: emptyList()
-        } catch (_: Throwable) {}
+        val cached = readCachedUuids()
         // distinct drops a second copy of SPP_UUID, so the standard UUID is tried exactly once and
         // always first.
-        return (listOf(SPP_UUID) + deviceUuids).distinct()
+        val firstRound = (listOf(SPP_UUID) + cached).distinct()
+        connectAny(firstRound, errors, track)?.let { return it }
+
+        // Without cached services the first round only covered SPP_UUID, so ask the device what it
+        // offers. With cached services there is no lookup and the failure is reported at once.
+        val discovered = if (cached.isEmpty()) discoverUuids() else null
+        val untried = discovered.orEmpty().distinct() - firstRound.toSet()
+        connectAny(untried, errors, track)?.let { return it }
+
+        // Reached only when every attempt failed. The message lists each recorded error together
+        // with the bond state, the advertised services and the lookup result.
+        throw IOException(buildFailureMessage(errors, discovered))
+    }
+
+    /**
+     * Returns the first socket that connects, or null when every attempt failed.
+     *
+     * Each UUID gets a secure attempt and then an insecure one. For example, with SPP plus one
+     * custom UUID the order is SPP/secure, SPP/insecure, custom/secure, custom/insecure.
+     */
+    private suspend fun connectAny(
+        uuids: List<UUID>,
+        errors: MutableList<String>,
+        track: (BluetoothSocket) -> Unit
+    ): BluetoothSocket? {
+        for (uuid in uuids) {
+            tryConnect(uuid, secure = true, errors, track)?.let { return it }
+            tryConnect(uuid, secure = false, errors, track)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun tryConnect(
+        uuid: UUID,
+        secure: Boolean,
+        errors: MutableList<String>,
+        track: (BluetoothSocket) -> Unit
+    ): BluetoothSocket? {
+        try {
+            val s = if (secure) {
+                device.createRfcommSocketToServiceRecord(uuid)
+            } else {
+                device.createInsecureRfcommSocketToServiceRecord(uuid)
+            }
+            connectOrClose(s)
+            track(s)
+            channelDesc = describeConnection(uuid, secure)
+            return s
+        } catch (e: IOException) {
+            // If the coroutine was cancelled, this throws CancellationException, so no further
+            // UUIDs are tried.
+            currentCoroutineContext().ensureActive()
+            val mode = if (secure) "secure" else "insecure"
+            errors += "${uuid.toString().take(8)}/$mode:${e.message ?: "IOException"}"
+            return null
+        }
+    }
+
+    /** Reads the system's cached service list. It never starts a lookup. */
+    private fun readCachedUuids(): List<UUID> =
+        runCatching { device.uuids?.map { it.uuid } }.getOrNull().orEmpty()
+
+    /**
+     * Starts an SDP lookup and polls the cached list until it is filled or the wait runs out.
+     * Polling needs no Context, which a receiver for the result broadcast would.
+     */
+    private suspend fun discoverUuids(): List<UUID> {
+        val started = runCatching { device.fetchUuidsWithSdp() }.getOrDefault(false)
+        if (started) {
+            repeat(SDP_POLL_COUNT) {
+                val found = readCachedUuids()
+                if (found.isNotEmpty()) return found
+                delay(SDP_POLL_INTERVAL_MS)
+            }
+        }
+        return readCachedUuids()
     }
 
     private fun connectOrClose(socket: BluetoothSocket) {
